The matcher can only keep the first candidate the predicate accepts (mode 1). Some callers need the first several matches in encounter order, for example to report more than one match or to choose among the first few. Today they have to run the matcher repeatedly or reimplement the loop. The matcher should offer a collecting mode with a caller-chosen maximum. It should gather accepted candidates in order, tell the caller to stop once that maximum is reached, and return the collected candidates as a read-only list. Modes 0 to 2 must behave exactly as they do now.

The matcher works as a small visitor. The caller feeds values through `accept` and `test`, and `test` returning false tells the caller to stop early. Mode 1 is the only mode that works on `Candidate` values. In mode 1, `accept` invokes the `Function1` predicate and stores the candidate in a `Holder` only while `holderRef.value` is still null. `test` does not call the predicate at all. It reports `((Holder) holder).value == null`, so the walk stops as soon as one candidate has been kept. `getResult` then returns that single `Candidate`.

The gap is that one slot is the only shape of result. If four candidates are fed in and the predicate accepts the first, third and fourth, mode 1 keeps the first and ignores the others on purpose. Its comment says later matches are ignored even if they match. A caller that wants the first two or three matches has nothing to use. Mode 0 only records that something matched, and mode 2 answers an unrelated question about member visibility.

I considered widening mode 1 itself, for example by letting the `Holder` carry a list. That would change what `getResult` returns in mode 1 from a `Candidate` to something else, and any existing mode-1 caller casting the result would break. Mode 1's contract stays untouched. The new behaviour gets its own mode number, 3. This fits how the class already works: one mode integer decides the branch in each of the three switch statements.

For the result store, the `holder` field is typed `Serializable`, and `java.util.ArrayList` is serializable. A caller-supplied `ArrayList<Candidate>` can sit in that field without changing its type or the existing constructors' signatures. The maximum needs a home, so I add a final `limit` field. Being final, it has to be assigned in every constructor. The mode-1 constructor sets it to 1, which matches mode 1's single slot, although no mode other than 3 reads it. The generic `(Object, Serializable, int)` constructor sets it to `Integer.MAX_VALUE`. That way a mode-3 matcher built through the generic path collects every match and never stops early. It does not end up with a zero limit that would stop the walk before the first value.

A dedicated constructor takes the list, the predicate and the limit, and sets `mode` to 3. I mirror the mode-1 constructor's argument order, holder first and predicate second. The existing generic constructor takes the predicate first, so an existing call passing a `Function1` or a `String` first can never select the new overload. That overload requires an `ArrayList` in first position. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a matcher would be useless: `test` would return false on the first call and nothing could ever be collected.

The behaviour deliberately follows mode 1's split. In `accept`, mode 3 calls `getClass()` on the cast candidate, as mode 1 does. It adds the candidate only when the list holds fewer than `limit` entries and the predicate returns true. In `test`, it casts and touches the value the same way and returns whether the list size is still below `limit`. So the predicate runs only in `accept`, as in mode 1, and `test` is purely a "want more?" signal. Checking the size in `accept` as well keeps the list from growing past the limit if a caller ignores the stop signal, just as mode 1 refuses to overwrite its slot.

`getResult` for mode 3 returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The holder list belongs to the matcher and is still reachable by the caller. Handing back a snapshot means later `accept` calls do not change a result already read. It also means the returned list cannot be used to push entries past the limit. The mode-2 branch is the `default` of each switch, so the new `case 3` has to go before `default` everywhere. Otherwise mode 3 would fall into the visibility lookup and cast a `Candidate` to `ClassElement`.

Here is a worked example. Candidates a, b, c and d arrive in that order, the predicate accepts a, c and d, and the limit is 2. Under today's lines the only option is mode 1, where `getResult` yields a, and `test` turns false right after a is stored. Under the new mode 3, accepting a gives [a] and `test` returns true, since 1 is less than 2. Accepting b adds nothing. Accepting c gives [a, c], and `test` then returns false. If the caller still offers d, the size check refuses it, and `getResult` returns the read-only list [a, c]. A second example uses the generic constructor with mode 3 and no explicit limit. There all of a, c and d are collected, and `test` stays true throughout.

Some edge cases I accept as they are. If the caller passes a list that already holds entries, those count toward the limit, because the size check reads the list as given. That is consistent with mode 1, which also refuses to overwrite a pre-filled `Holder`. If the generic constructor is used with mode 3 but a holder that is not an `ArrayList`, the cast fails with a `ClassCastException`. That is the same failure mode 1 or mode 0 would show with a wrong holder type. A null candidate fails on `getClass()` just as in mode 1.

Beyond the switch cases, some supporting work is needed. Two imports are required, `java.util.ArrayList` and `java.util.Collections`. The cast of `holder` to `ArrayList<Candidate>` in `accept` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` and keep the other casts wildcard-typed so they need no suppression. The header comment currently says that in every mode `test` returns false once a result exists. For mode 3 that becomes "once the list is full", so the comment must describe mode 3 and restate the rule per mode. The comment beside `mode` also lists only 0 to 2 and needs the new value.

A test should pin down several things. Collection order must follow encounter order. Predicate rejections must not count toward the limit. `test` must flip to false exactly when the list size reaches the limit, and not one call earlier or later. `accept` past the limit must not grow the list. The returned list must reject modification and must not change after further `accept` calls. The constructor must throw for zero and negative limits. A regression check should confirm that modes 0, 1 and 2 still return a `Boolean`, a `Candidate` and a `Visibility` (with `NOT_CONSIDERED` for a missing value) exactly as before.

@@ -2,29 +2,49 @@
  * Visitor-style matcher whose accept, test and getResult behaviour depends on mode, with results
  * kept in a shared holder. In mode 0 a boolean array records whether the predicate ever matched.
  * In mode 1 a Holder keeps the first Candidate the predicate accepts. In mode 2 the predicate
- * field is a member name, and test classifies a class element's member into a Visibility. In every
- * mode test returns false once a result exists, which lets the caller stop early.
+ * field is a member name, and test classifies a class element's member into a Visibility. In mode 3
+ * a list collects, in order, every Candidate the predicate accepts until it holds limit of them. In
+ * modes 0 to 2 test returns false once a result exists, and in mode 3 once the list is full, which
+ * lets the caller stop early.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ModeMatcher extends LocalsKt {
     public final Serializable holder;
-    // 0: flags a predicate match, 1: keeps the first matching candidate, 2: looks up a member's visibility
+    // 0: flags a predicate match, 1: keeps the first matching candidate, 2: looks up a member's visibility,
+    // 3: collects matching candidates up to limit
     public final int mode;
     public final Object predicate;
+    // Most candidates mode 3 collects; the other modes ignore it.
+    public final int limit;
 
     public ModeMatcher(Holder holderRef, Function1 predicate) {
         super();
         mode = 1;
         this.holder = holderRef;
         this.predicate = predicate;
+        this.limit = 1;
+    }
+
+    public ModeMatcher(ArrayList<Candidate> results, Function1 predicate, int limit) {
+        super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mode = 3;
+        this.holder = results;
+        this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void accept(Object value) {
         switch (mode) {
             case 0:
@@ -45,6 +65,16 @@
 
                 return;
 
+            case 3:
+                Candidate match = (Candidate) value;
+                match.getClass();
+                ArrayList<Candidate> matches = (ArrayList<Candidate>) holder;
+                // Candidates past the limit are ignored, as in mode 1 once its slot is filled.
+                if (matches.size() < limit && ((Boolean) ((Function1) predicate).invoke(match)).booleanValue()) {
+                    matches.add(match);
+                }
+                return;
+
             default:
                 return;
         }
@@ -57,6 +87,9 @@
                 return ((boolean[]) holder)[0];
             case 1:
                 return (Candidate) ((Holder) holder).value;
+            case 3:
+                // A read-only snapshot, so later accepts do not change a result already handed out.
+                return Collections.unmodifiableList(new ArrayList<Object>((ArrayList<?>) holder));
             default:
                 Visibility visibility = (Visibility) ((Holder) holder).value;
                 // A missing value reads as NOT_CONSIDERED rather than null.
@@ -78,6 +111,10 @@
             case 1:
                 ((Candidate) value).getClass();
                 return ((Holder) holder).value == null;
+
+            case 3:
+                ((Candidate) value).getClass();
+                return ((ArrayList<?>) holder).size() < limit;
 
             default:
                 ClassElement classElement = (ClassElement) value;
@@ -113,5 +150,7 @@
         this.mode = mode;
         this.predicate = predicate;
         this.holder = holderRef;
+        // Mode 3 built this way has no cap: it collects every match and test never stops the caller.
+        this.limit = Integer.MAX_VALUE;
     }
 }
